The search tests only cover a song with nothing saved that gets a single result. Nothing checks what happens when a song already has a cover or lyrics: picking a different result later should replace the saved one, and a search that fails because the servers are down should leave it alone. Lyrics offered without timestamps are also never picked and saved, although one test relies on them being usable. Please cover these cases, since a user would otherwise lose or keep the wrong cover or lyrics unnoticed. Every existing check should stay.

The two success tests have the same shape. Each puts one result on a server, searches, picks that result and looks at what is saved. The cover test compares the file's bytes with the served artwork, and the lyrics test compares the saved text with the timestamped text. Both start from a song that has nothing saved yet, and both have only one row to choose from.

That leaves a common piece of use unchecked. Someone who dislikes a cover searches again and takes another one. If the app kept the first file, ignored the second choice or always stored the first result, neither success test would notice, because there is never a second result or a second choice in them.

The failure test has a matching gap. It searches with empty servers and then with stopped ones, and finishes by asserting that the song's cover and lyrics paths are null. That shows a failed search stores nothing on a bare song. It says nothing about a song that already has something, where the likelier fault is that an empty answer clears the saved paths. Such an app passes today, since null before and null after look the same.

There is a smaller weakness in that test too. The lyrics entry it adds before stopping the server has only plain lyrics, while the only successful lyrics search uses an entry with both forms. If plain lyrics on their own were never accepted, the second lyrics search would end in the not-found message with the server running as well, and stopping it would prove nothing. Picking a plain-only result somewhere and reading it back makes that part meaningful.

I want three more cases: replacing a cover, replacing lyrics, and failing to find anything over saved values. All of them repeat steps the existing tests spell out or keep as local functions, so I first move those steps to class level. One pair of helpers fills the servers, one pair searches and picks a result by album, and one pair searches and expects the not-found message. The last pair replaces the local functions in the failure test and keeps their waits and assertions.

I considered extending the existing success tests with a second search, but then a failure in the replacement would show up under the name of the plain save. Separate cases say directly which behaviour broke. I leave the cover test's own walk through the search form as it is, because it looks at the form between opening it and searching, and the combined picking helper has no room for that.

For the cover replacement, the bytes matter. The existing artwork is four bytes, 0x12 0x34 0x56 0x78. I give the second result three bytes, 0x21 0x43 0x65, and pick it after the first. If the app wrote over the old file without shortening it, the file would hold 0x21 0x43 0x65 0x78, which does not equal the expected three, so the wait would never be satisfied. With two covers of equal length that fault would go unseen. Under the present tests such an app passes, because each file is written only once.

The waiting condition needs care in that case. After the first choice the cover path is already set, and the saved file is named after the song's id, so waiting for a path that is not null would be satisfied at once, before the second cover arrives. I wait instead until the file holds the new bytes and the search form has gone. The existence check ahead of the read covers an app that deletes the old file before writing the new one. Afterwards the database row must still name the cover file, and its thumbnail path must equal the earlier one.

Lyrics have the same trap, but I do not want to assume that the replacement keeps the file name, since timestamped and plain text could reasonably be stored under different names. So the wait reads the path from the row each time and compares the text of whatever file it names. The first result is timestamped and the second is plain only, two lines joined by a newline. An app that falls back to the old timestamped text would leave "[00:00.00]故事的小黄花" in the file, and the wait for "第一行\n第二行" would not end.

In the failure case I save a cover and plain lyrics for the song, note the row, stop both servers and run both searches. Each must show its not-found message, and then the row must have the same cover and lyrics paths and the files the same contents. Checking the files as well as the paths matters, because a row could keep pointing to a file that was emptied. Before the servers stop, I also compare both files with what was served, so a later mismatch can only come from the failed searches.

I keep checks on the player's current song out of the second round. The first choice still waits on it, as the existing tests do, but every further tap probably lets the short song play on, and a restart may leave the player with a song object that lacks what was just saved. The row and the files are what the user keeps, and they do not depend on that timing. The comment at the top of the file claims that each test checks all three places, so I reword it.

Moving the entries into helpers changes the failure test's data slightly. Its cover result gains an album, and its lyrics result gains an album and a duration of 5, which makes them the same kind of entries that the success tests find. That strengthens the case: the only remaining difference is that the servers are stopped. The timestamped lyrics are left out of an entry entirely when none are given, as that test does today.

Some behaviour of the screen is inferred here. The cover and lyrics search actions are probably still offered once something is saved, and a failed search probably clears earlier results from the form. The second is part of what I want pinned, since the not-found message must appear even after a successful search. The first has to be checked when the tests run. If the action disappears, the case will fail on the tap, which is easy to recognise.

Nothing outside the tests has to change, and no new import is needed, since the view model, the servers and the JSON entries are already in use here. All existing assertions stay, including the null checks after failed searches on a bare song. What the new cases pin is that a later choice replaces the earlier one completely, that plain lyrics are saved word for word, and that an unreachable server costs the user nothing already saved.

@@ -2,8 +2,9 @@
  * Plays one stored song through MainActivity and then drives the now-playing screen against
  * ItunesServer and LyricsServer, whose result lists each test fills before searching. playing()
  * syncs the song into the repository, taps through the library until the shared player is playing,
- * and opens the now-playing section. Each test then checks three places: the database row read by
- * song(), the player's currentSongFlow, and files under filesDir or cacheDir. waitFor holds the
+ * and opens the now-playing section. The tests then check the database row read by song(), the
+ * player's currentSongFlow, and files under filesDir or cacheDir; what a second search does to an
+ * earlier choice is checked in the row and the files only. waitFor holds the
  * clock still while it waits. release() stops both servers and releases the player after every
  * test.
  */
@@ -55,6 +56,10 @@
      * Bytes served as the found cover; the saved cover file must hold exactly these four bytes.
      */
     private val artwork = byteArrayOf(0x12, 0x34, 0x56, 0x78)
+    /**
+     * A second cover, shorter than [artwork], so that a rest of the first one left in the file would show.
+     */
+    private val otherArtwork = byteArrayOf(0x21, 0x43, 0x65)
 
     @After
     fun release() {
@@ -98,11 +103,58 @@
         settle()
     }
 
+    /** The same view model the screen uses, as the activity is its owner. */
+    private val Phone.viewModel get() = ViewModelProvider(activity)[PlayerViewModel::class.java]
+
+    /** Puts 晴天 from [album] on the cover server, with [bytes] as its cover. */
+    private fun offerCover(album: String, bytes: ByteArray) {
+        val track = JSONObject().put("trackName", "晴天").put("artistName", "周杰伦").put("collectionName", album)
+        itunes.tracks.add(ItunesServer.Track(track, bytes))
+    }
+
+    /** Puts 晴天 from [album] on the lyrics server; without [synced] the entry has plain lyrics only. */
+    private fun offerLyrics(album: String, plain: String, synced: String? = null) {
+        val entry = JSONObject().put("trackName", "晴天").put("artistName", "周杰伦").put("albumName", album).put("duration", 5)
+            .put("plainLyrics", plain)
+        if (synced != null) entry.put("syncedLyrics", synced)
+        lyrics.entries.add(entry)
+    }
+
+    /** Searches for covers and taps the result from [album]. */
+    private fun Phone.pickCover(album: String) {
+        tap("搜索封面")
+        tap("搜索")
+        // The album may show already, as the song's own: wait for the result row
+        waitFor { nodes().any { it.kind == "ListItem" && it.all().any { n -> n.text == album } } }
+        tap(album)
+    }
+
+    /** Searches for lyrics and taps the result from [album]. */
+    private fun Phone.pickLyrics(album: String) {
+        tap("搜索歌词")
+        tap("搜索")
+        // Lyrics results are labelled "artist · album".
+        waitFor { shows("周杰伦 · $album") }
+        tap("周杰伦 · $album")
+    }
+
+    private fun Phone.findNoCover() {
+        tap("搜索封面")
+        tap("搜索")
+        waitFor { !viewModel.coverSearchingState.value }
+        assertTrue(shows("未找到封面"))
+    }
+
+    private fun Phone.findNoLyrics() {
+        tap("搜索歌词")
+        tap("搜索")
+        waitFor { !viewModel.lyricsSearchingState.value }
+        assertTrue(shows("未找到歌词"))
+    }
+
     @Test
     fun searchACoverAndSaveIt() {
-        itunes.tracks.add(
-            ItunesServer.Track(JSONObject().put("trackName", "晴天").put("artistName", "周杰伦").put("collectionName", "叶惠美"), artwork)
-        )
+        offerCover("叶惠美", artwork)
         val phone = playing()
         phone.tap("搜索封面")
         // The search form opens filled with the playing song's title and artist.
@@ -129,20 +181,31 @@
     }
 
     @Test
+    fun chooseAnotherCoverLater() {
+        offerCover("叶惠美", artwork)
+        offerCover("精选集", otherArtwork)
+        val phone = playing()
+        phone.pickCover("叶惠美")
+        phone.waitFor { player.currentSongFlow.value?.coverPath != null }
+        val before = song()
+        val cover = File(app.filesDir, "covers/${before.id}.jpg")
+        assertArrayEquals(artwork, cover.readBytes())
+
+        phone.pickCover("精选集")
+        // The path was set before, so only the bytes tell that the second cover has arrived.
+        phone.waitFor { cover.exists() && cover.readBytes().contentEquals(otherArtwork) && !phone.shows("歌曲名") }
+        assertEquals(cover.absolutePath, song().coverPath)
+        assertEquals(before.thumbnailPath, song().thumbnailPath)
+    }
+
+    @Test
     fun searchLyricsAndSaveThem() {
         // Timestamped lines; the saved file must hold this text verbatim even though plainLyrics
         // is offered too, so the synced form wins.
         val synced = "[00:00.00]故事的小黄花\n[00:04.00]从出生那年就飘着"
-        lyrics.entries.add(
-            JSONObject().put("trackName", "晴天").put("artistName", "周杰伦").put("albumName", "叶惠美").put("duration", 5)
-                .put("syncedLyrics", synced).put("plainLyrics", "故事的小黄花")
-        )
-        val phone = playing()
-        phone.tap("搜索歌词")
-        phone.tap("搜索")
-        // Lyrics results are labelled "artist · album".
-        phone.waitFor { phone.shows("周杰伦 · 叶惠美") }
-        phone.tap("周杰伦 · 叶惠美")
+        offerLyrics("叶惠美", plain = "故事的小黄花", synced = synced)
+        val phone = playing()
+        phone.pickLyrics("叶惠美")
         phone.waitFor { player.currentSongFlow.value?.lyricsPath != null }
 
         assertEquals(synced, File(song().lyricsPath!!).readText())
@@ -153,35 +216,60 @@
     }
 
     @Test
+    fun chooseAnotherLyricsLater() {
+        val plain = "第一行\n第二行"
+        offerLyrics("叶惠美", plain = "故事的小黄花", synced = "[00:00.00]故事的小黄花")
+        offerLyrics("精选集", plain = plain)
+        val phone = playing()
+        phone.pickLyrics("叶惠美")
+        phone.waitFor { player.currentSongFlow.value?.lyricsPath != null }
+        assertEquals("[00:00.00]故事的小黄花", File(song().lyricsPath!!).readText())
+
+        phone.pickLyrics("精选集")
+        // The row is read anew each time, as the second lyrics may be kept under another name.
+        phone.waitFor { File(song().lyricsPath!!).let { it.exists() && it.readText() == plain } }
+    }
+
+    @Test
+    fun failedSearchKeepsWhatWasSaved() {
+        val plain = "第一行\n第二行"
+        offerCover("叶惠美", artwork)
+        offerLyrics("叶惠美", plain = plain)
+        val phone = playing()
+        phone.pickCover("叶惠美")
+        phone.waitFor { player.currentSongFlow.value?.coverPath != null }
+        phone.pickLyrics("叶惠美")
+        phone.waitFor { player.currentSongFlow.value?.lyricsPath != null }
+        val saved = song()
+        assertArrayEquals(artwork, File(saved.coverPath!!).readBytes())
+        assertEquals(plain, File(saved.lyricsPath!!).readText())
+
+        itunes.stop()
+        lyrics.stop()
+        phone.findNoCover()
+        phone.findNoLyrics()
+        // Neither the row nor the files behind it may change.
+        assertEquals(saved.coverPath, song().coverPath)
+        assertEquals(saved.lyricsPath, song().lyricsPath)
+        assertArrayEquals(artwork, File(saved.coverPath!!).readBytes())
+        assertEquals(plain, File(saved.lyricsPath!!).readText())
+    }
+
+    @Test
     fun nothingFoundAndServersDown() {
         val phone = playing()
-        // The activity is the owner, so this returns the same view model the screen uses, whose
-        // searching flags the waits below read.
-        val viewModel = ViewModelProvider(phone.activity)[PlayerViewModel::class.java]
-        fun searchCover() {
-            phone.tap("搜索封面")
-            phone.tap("搜索")
-            phone.waitFor { !viewModel.coverSearchingState.value }
-            assertTrue(phone.shows("未找到封面"))
-        }
-        fun searchLyrics() {
-            phone.tap("搜索歌词")
-            phone.tap("搜索")
-            phone.waitFor { !viewModel.lyricsSearchingState.value }
-            assertTrue(phone.shows("未找到歌词"))
-        }
         // Both servers start empty, so each search must end with its not-found message.
-        searchCover()
-        searchLyrics()
-
-        itunes.tracks.add(ItunesServer.Track(JSONObject().put("trackName", "晴天").put("artistName", "周杰伦"), artwork))
-        lyrics.entries.add(JSONObject().put("trackName", "晴天").put("artistName", "周杰伦").put("plainLyrics", "故事的小黄花"))
+        phone.findNoCover()
+        phone.findNoLyrics()
+
+        offerCover("叶惠美", artwork)
+        offerLyrics("叶惠美", plain = "故事的小黄花")
         // The entries are added but the servers are stopped, so a failed request has to end with
         // the same not-found messages and nothing stored.
         itunes.stop()
         lyrics.stop()
-        searchCover()
-        searchLyrics()
+        phone.findNoCover()
+        phone.findNoLyrics()
         assertNull(song().coverPath)
         assertNull(song().lyricsPath)
         // A failed cover search does not even create the covers directory.
